A CAL poll cannot be stopped once it starts. If the polling thread is interrupted, the interrupt is swallowed and the flag cleared. Polling then carries on to the full initial delay plus timeout, up to fifteen seconds for the NVM and memory callers. The code that called for the stop never learns that it was ignored.

Wanted: a poll can be called off from another thread and ends promptly. An interrupt also ends the poll promptly and stays visible to the caller. In both cases the poll fails with a clear message instead of looking like a timeout or a success.

Today `pollUntilDone` works out a deadline from `initialDelay` plus `pollTimeout`. It waits out the initial delay, then loops. Each pass sends the poll, returns if the reply is complete and the status is not "01", and throws "CAL POLL timed out" if another interval would pass the deadline. Otherwise it sleeps `pollInterval` and goes round again. Both waits use the private static `sleep`, which calls `Thread.sleep` and has an empty catch for `InterruptedException`.

That empty catch causes the problem. An interrupt is the standard way to ask a blocked thread to stop, and here it does the opposite. The sleep ends early, the interrupted flag is cleared by the exception, and the loop sends the next poll as if nothing happened. Take a caller that sets initial delay 5000, timeout 10000 and interval 500. If it is interrupted two seconds into the initial delay, it still sends polls until roughly fifteen seconds after the start, then either returns normally or throws "CAL POLL timed out". Whoever interrupted it cannot tell that the request was lost. Nothing in the class lets another thread say "stop polling" either, for example when a user abandons a save to NVM that a unit is slow to finish.

I want two ways to end a poll early, with one outcome: `pollUntilDone` throws a `CBusCommandException` whose message says why. A new public `cancel()` covers the cooperative case. Interruption covers the standard one; there I restore the interrupted flag before throwing, so code further up still sees it.

The waits are the place to do this, since that is where the thread spends almost all its time. Checking a volatile flag only between sleeps would leave up to a whole interval, or the whole initial delay, before a cancel takes effect. So I replace `sleep` with an instance method `pause`. It waits on a private lock object with `Object.wait(remaining)`, and `cancel()` sets the flag under the same lock and calls `notifyAll`. A cancel then wakes the waiting thread at once. An interrupt makes `wait` throw, and I turn that into "CAL POLL interrupted". Because the flag is only read and written under the lock, it needs no `volatile`.

Two details of `wait` need care. `wait(0)` means wait forever, and callers really do pass an initial delay of 0, so `pause` only waits while the remaining time is above zero. `wait` can also wake spuriously or on a notify meant for someone else, so it loops, recomputing the remaining time from a fixed wake-up moment until the time has passed or the flag is set. With a zero delay `wait` never runs, so it would not notice a pending interrupt. `pause` therefore checks `isInterrupted()` first and throws if the flag is set; that check leaves the flag in place. After waiting, if the flag is set, `pause` throws "CAL POLL cancelled".

Because `pause` runs before every send — the initial delay before the first, the interval before each later one — a cancel or interrupt is noticed before any further traffic goes out. I do not abort a `send()` already in flight; that belongs to the send machinery, not to this class. If a reply arrives that ends the poll, the method still returns normally even if a cancel came in during the send, since the operation did finish.

A cancel stays in effect. A command cancelled before or during `pollUntilDone` refuses to poll. Every caller I know of builds a fresh `CalPollCommand` per operation, so nothing resets the flag and no reuse case needs thought. The setters and their messages, the deadline arithmetic and the timeout message all stay as they are. Normal callers that are never interrupted see exactly the same sequence of polls. The one deliberate difference is that an interrupted caller now gets an exception instead of silently continuing. The class comment and the method comment must now mention these two ways out, or they would be wrong.

Two examples. Initial delay 5000, cancel called at 2000 ms: today there is no cancel, and the poll runs its course. With the new code the waiting thread wakes at about 2000 ms and throws "CAL POLL cancelled" without sending anything. Initial delay 0 on a thread whose interrupt flag is already set: today `Thread.sleep(0)` throws, the flag is cleared, and polling goes ahead. With the new code `pause(0)` throws "CAL POLL interrupted" at once and the flag is still set afterwards.

Tests should pin down a few things. A cancel from a second thread during a long initial delay ends the call well before the delay, with the cancelled message and no send. An interrupt during the interval wait gives the interrupted message and leaves `Thread.currentThread().isInterrupted()` true. An initial delay of 0 neither hangs nor throws when nobody cancels. The unchanged timeout path still throws "CAL POLL timed out".

@@ -4,7 +4,8 @@
 
 /**
  * Asks a unit, again and again, for the state of an operation an extended CAL EXECUTE started,
- * until the unit no longer answers "in progress" (status 1) or the time is up.
+ * until the unit no longer answers "in progress" (status 1) or the time is up. Another thread
+ * may call the poll off with {@link #cancel()}; interrupting the polling thread also ends it.
  */
 public final class CalPollCommand extends CalExtendedCommand {
 
@@ -14,6 +15,8 @@
     private int handle;
     private int code;
     private int data;
+    private final Object cancelLock = new Object();
+    private boolean cancelled = false;
 
     /**
      * The operation to poll, as the EXECUTE reply named it: the unit, the operation code and its
@@ -47,11 +50,23 @@
     }
 
     /**
-     * Polls until the operation is no longer in progress; throws when no answer came in time.
+     * Calls off a poll, even one running in another thread: pollUntilDone then throws before it
+     * sends again instead of waiting out its timeout. A cancelled command stays cancelled.
+     */
+    public final void cancel() {
+        synchronized (this.cancelLock) {
+            this.cancelled = true;
+            this.cancelLock.notifyAll();
+        }
+    }
+
+    /**
+     * Polls until the operation is no longer in progress; throws when no answer came in time,
+     * when the poll was cancelled, or when the polling thread was interrupted.
      */
     public final void pollUntilDone() throws CBusCommandException {
         long end = System.currentTimeMillis() + this.initialDelay + this.pollTimeout;
-        sleep(this.initialDelay);
+        pause(this.initialDelay);
         while (true) {
             initFields(this.handle, 0xE3, 0x82, this.code, this.data);
             this.retryCount = 0;
@@ -62,14 +77,29 @@
             if (System.currentTimeMillis() + this.pollInterval > end) {
                 throw new CBusCommandException("CAL POLL timed out");
             }
-            sleep(this.pollInterval);
+            pause(this.pollInterval);
         }
     }
 
-    private static void sleep(long ms) {
-        try {
-            Thread.sleep(ms);
-        } catch (InterruptedException e) {
+    private void pause(long ms) throws CBusCommandException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CBusCommandException("CAL POLL interrupted");
+        }
+        long wakeAt = System.currentTimeMillis() + ms;
+        synchronized (this.cancelLock) {
+            long remaining = ms;
+            while (!this.cancelled && remaining > 0L) {
+                try {
+                    this.cancelLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new CBusCommandException("CAL POLL interrupted");
+                }
+                remaining = wakeAt - System.currentTimeMillis();
+            }
+            if (this.cancelled) {
+                throw new CBusCommandException("CAL POLL cancelled");
+            }
         }
     }
 }
